The training plan API only acts on one plan at a time. An administrator who wants to publish, end or delete a dozen plans has to send a dozen requests and piece together which ones failed. A learner who finishes several knowledge items in a plan also needs one request per item, then one more to read the progress. Bulk versions of these actions are needed. Admin bulk actions should carry on past a plan that fails and report, per plan, what went through and what failed and why. The learner bulk action should return the updated progress percentage.

Every admin handler in this controller that changes a plan's state takes exactly one plan id from the path. `delete`, `publish` and `end` each hand that id to `TrainingPlanService` and answer `Result.success()` once the call returns. On the learner side, `completeKnowledge` marks a single knowledge item through `PlanProgressService` and answers with an empty success. A separate request to `getProgress` is needed to learn what that did to the percentage. None of this is wrong, but any bulk workflow turns into a series of round trips, and the client has to do the bookkeeping.

The admin case is the more awkward one. If a client loops over ids, one plan that the service refuses to publish, for example because of its current state, surfaces as an exception for that request. The client then has to collect those failures itself. I want the server to do this: take a list of ids, apply the same action to each, and report which ids succeeded and which failed, with the exception message for each failure.

I can build this entirely from what the controller already calls. `deletePlan`, `publishPlan` and `endPlan` each take a `Long`, so they fit a `Consumer<Long>` directly as method references. One private helper can then run any of these actions over a list. I do not add service methods for bulk operations. The per-plan rules stay inside the service where they already live, and the bulk endpoints stay thin wrappers, the same as the single-id ones.

The helper first normalises the incoming list. It keeps only distinct, non-null ids in request order, using a `LinkedHashSet`. Dropping duplicates matters for publish and end. Sending the same id twice would otherwise make the second attempt fail on a state check and show up as a misleading failure. Dropping nulls keeps a null from ever reaching a service method that expects a real id. A null list is treated as empty. Spring's `@RequestBody` is required by default, so a missing body is rejected before the handler runs, but a literal JSON `null` or an odd client should not cause a NullPointerException here.

For each id the helper calls the action inside a try. On success the id goes into a `succeeded` list. On a `RuntimeException` the id goes into a `failed` map with the exception's message, or the exception's simple class name when the message is null, so that every failure has some explanation. The service methods declare no checked exceptions, so catching `RuntimeException` covers everything they can throw. The map is a `LinkedHashMap`, so failures come back in request order as well.

The outcome needs a small type of its own. I add a public nested record, `BatchResult`, with `succeeded` and `failed` components. A record matches the JSON shape I want without more boilerplate. The project uses Jakarta validation and therefore a recent Spring, so it runs on a Java version that has records. Jackson serialises record components as properties, and the `Map<Long, String>` becomes a JSON object keyed by the id as a string. That is ordinary for an id-to-message map. I nest the record in the controller because nothing outside these endpoints needs it.

The alternative the code itself suggests is to stop at the first failure and let the exception propagate, which is how every existing handler behaves. For the admin bulk actions that is the worse choice. The ids before the failing one have already been applied in their own service calls, the ids after it have not, and the response says nothing about either. Reporting each id separately makes a partial result something the client can see and act on. The controller loop is not one transaction. Each service call is presumably transactional on its own, so a failure rolls back only that plan, and a plan that already succeeded stays done.

This breaks one sentence of the file's header comment, which says that a failure can only surface as an exception thrown by the service. That stays true for the single-id handlers but not for the new bulk ones. I rewrite that paragraph to describe both: single-id handlers still let exceptions through, and bulk handlers record per-id failures and keep going. I also add a sentence saying that the learner bulk action stops on the first exception.

The routes are `DELETE /batch`, `POST /batch/publish` and `POST /batch/end`, each with a JSON array of ids as the body. They do not clash with the existing patterns. `/batch` is a literal, so Spring prefers it over `/{id}` for DELETE. `/batch/publish` and `/batch/end` beat `/{id}/publish` and `/{id}/end` because they contain no URI variables. A GET to `/batch` still goes to `detail`, as today, because I add no GET mapping there.

For the learner I add `POST /my/{planId}/knowledge/complete`, with a JSON array of knowledge ids as the body. It has one fewer path segment than the single-item route, so the two cannot collide. The user id comes from `UserContextHolder` exactly as in the other learner handlers, never from the request. It uses the same distinct, non-null normalisation and then calls `completeKnowledge` for each item. Here I deliberately do not catch exceptions. Marking progress is not an administrative sweep where partial reporting helps. If the service throws, for example because the learner is not in the plan, the request should fail the same way the single-item endpoint does. When every item has been marked, the handler returns `getProgressPercent(planId, userId)`, so the client gets the new percentage without a second request.

The existing comment on `completeKnowledge` says the implementation silently ignores an item not linked to the plan. The bulk route inherits that behaviour. An unrelated knowledge id in the list does nothing and does not fail the request. The percentage it returns still tells the client how far the learner really is. An empty list marks nothing and simply returns the current percentage, which is 0 for a plan with no linked items, as the existing comment says.

Take an example. An admin posts `[5, 7, 5, null]` to `/batch/publish`, where plan 5 is a draft and plan 7 is already published. Today the admin needs three requests for 5, 7 and 5 again. The second and third throw, and there is no request to make for the null. With the new endpoint the helper works on `{5, 7}`. `publishPlan(5)` returns, `publishPlan(7)` throws, and the response is a success whose data holds `succeeded` `[5]` and `failed` with key 7 mapped to whatever message the service exception carries. Now a learner posts `[11, 12, 11]` to `/my/3/knowledge/complete` for a plan with four linked items, none completed yet. `completeKnowledge` runs for 11 and then 12, and the response carries the percentage from `getProgressPercent`, probably 50 if the service divides completed items by linked items.

None of the existing endpoints change in path, signature or behaviour. The only new imports are the `java.util` collections and `java.util.function.Consumer`. The new code uses only `Result.success` in the forms the file already uses, the two services' existing methods and the user context.

A test should check several things. Duplicates and nulls are dropped before any service call. A service exception for one id is recorded and later ids still run. The fallback to the class name applies when the message is null. Both collections keep request order. For the learner route, the test should check that an exception propagates and that the returned value is the service's percentage after all the calls.

@@ -1,8 +1,11 @@
 /*
  * Serves the training plan HTTP API, with admin plan management and learner endpoints under /my.
- * Admin handlers pass path ids and request bodies straight to TrainingPlanService and wrap
- * whatever it returns in Result.success, so a failure can only surface as an exception thrown by
- * the service. Learner handlers read the user id from UserContextHolder for the current request,
+ * Single-id admin handlers pass path ids and request bodies straight to TrainingPlanService and
+ * wrap whatever it returns in Result.success, so a failure can only surface as an exception thrown
+ * by the service. Batch admin handlers apply the same service call to each distinct id in the body
+ * and report, per id, whether it went through or which message it failed with; one failing id does
+ * not stop the rest. The learner batch completion stops on the first exception instead.
+ * Learner handlers read the user id from UserContextHolder for the current request,
  * never from the request itself. Knowledge completion and the progress percentage go to
  * PlanProgressService, while plan lists and details go to TrainingPlanService.
  */
@@ -23,7 +26,13 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -91,6 +100,13 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量删除培训计划")
+    @DeleteMapping("/batch")
+    public Result<BatchResult> batchDelete(@RequestBody List<Long> ids) {
+        // Each id is deleted on its own; ids that fail are reported and the rest still go through.
+        return Result.success(runBatch(ids, trainingPlanService::deletePlan));
+    }
+
     @Operation(summary = "发布培训计划")
     @PostMapping("/{id}/publish")
     public Result<Void> publish(@PathVariable Long id) {
@@ -100,11 +116,24 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量发布培训计划")
+    @PostMapping("/batch/publish")
+    public Result<BatchResult> batchPublish(@RequestBody List<Long> ids) {
+        // The service's publishing rules apply per plan; a refused plan lands in the failed map.
+        return Result.success(runBatch(ids, trainingPlanService::publishPlan));
+    }
+
     @Operation(summary = "结束培训计划")
     @PostMapping("/{id}/end")
     public Result<Void> end(@PathVariable Long id) {
         trainingPlanService.endPlan(id);
         return Result.success();
+    }
+
+    @Operation(summary = "批量结束培训计划")
+    @PostMapping("/batch/end")
+    public Result<BatchResult> batchEnd(@RequestBody List<Long> ids) {
+        return Result.success(runBatch(ids, trainingPlanService::endPlan));
     }
 
     // ========== 学员端接口 ==========
@@ -135,6 +164,19 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量标记知识学习完成（学员）")
+    @PostMapping("/my/{planId}/knowledge/complete")
+    public Result<Integer> completeKnowledgeBatch(@PathVariable Long planId,
+                                                  @RequestBody List<Long> knowledgeIds) {
+        Long userId = UserContextHolder.getContext().getUserId();
+        // Items are marked in request order with duplicates and nulls skipped. Unlike the admin
+        // batches, an exception stops the request. The answer is the progress after marking.
+        for (Long knowledgeId : distinctIds(knowledgeIds)) {
+            planProgressService.completeKnowledge(planId, knowledgeId, userId);
+        }
+        return Result.success(planProgressService.getProgressPercent(planId, userId));
+    }
+
     @Operation(summary = "获取学习进度百分比（学员）")
     @GetMapping("/my/{planId}/progress")
     public Result<Integer> getProgress(@PathVariable Long planId) {
@@ -142,4 +184,45 @@
         // The value is a whole-number percentage. A plan with no linked knowledge items yields 0.
         return Result.success(planProgressService.getProgressPercent(planId, userId));
     }
+
+    /**
+     * Runs one admin action for each distinct, non-null id in request order. A failure for one id
+     * is recorded with its message and does not stop the remaining ids.
+     */
+    private BatchResult runBatch(List<Long> ids, Consumer<Long> action) {
+        List<Long> succeeded = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                failed.put(id, message != null ? message : e.getClass().getSimpleName());
+            }
+        }
+        return new BatchResult(succeeded, failed);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in request order. A null list yields none.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Outcome of a batch action: the ids that went through, and the ids that failed mapped to the
+     * message of the exception they raised.
+     */
+    public record BatchResult(List<Long> succeeded, Map<Long, String> failed) {
+    }
 }
